Once an upload has gone through the manager, the process can never end by itself. One pool thread stays alive for good, however long ago the last upload finished, and it is not a daemon thread, so a command line tool or batch job hangs after its work is done. A manager that is built and then dropped leaves a thread behind in the same way. When nothing has been uploaded for the existing sixty seconds, the pool should hold no threads at all. Running uploads must not be cut short, and later uploads must still work.

The constructor builds the pool with a core size of 1, a maximum of Integer.MAX_VALUE, a keep-alive of 60 seconds and a SynchronousQueue. At first sight the keep-alive suggests that idle threads go away after a minute. By default, though, ThreadPoolExecutor applies it only to threads above the core size. With a core size of 1, the last remaining worker waits on the queue with no timeout at all, so it never ends unless somebody shuts the pool down.

That would be harmless with daemon threads, but the factory is made with Util.threadFactory("Puff-thread", false), and the second argument is the daemon flag. The JVM exits on its own only when no non-daemon thread is left. One finished upload is therefore enough to keep the process running for ever. The pool starts its first thread only when work arrives, so a process that never uploads exits normally, which makes the hang easy to overlook.

Take a small tool that sends one file and returns from main. Under the present lines the pool size is 1 after the upload, still 1 after sixty seconds and still 1 an hour later, and the process stays up. With the idle limit covering the core thread as well, the size is 1 right after the upload and falls to 0 about sixty seconds later, at which point nothing from this pool holds the JVM.

A second case has two workers, which can exist for a moment because the maximum allows it, for example if one call is handed over while the previous worker is still winding down. Today the pool shrinks from two to one after the idle minute and stops there. Afterwards it shrinks from two to zero. Two uploads thirty seconds apart can share a worker in both versions, since the thread is still inside its idle time when the second one comes in.

The fix I want is allowCoreThreadTimeOut(true) on the pool. A core size of 0 would have much the same effect with this queue, because a SynchronousQueue stores nothing and a call that finds no waiting worker gets a new one. I prefer the explicit call because it leaves the pool's sizes as they are and states the policy outright, whereas a bare 0 in an argument list is easily turned back into a 1 by someone who thinks a warm thread is cheaper. The call insists on a keep-alive above zero, and sixty seconds meets that.

Making the threads daemon is the other obvious route, and I reject it. The process would then exit as soon as main returned, even in the middle of a transfer, and that loses an upload the caller has already handed over. Keeping false in the factory means a running call still holds the JVM open until it is done. The cost is that exit can lag the last upload by up to the idle time. I leave that at sixty seconds, because shortening it is a separate choice that would affect thread reuse for everyone.

The constructor is public, so a manager need not come from getInstance. If someone builds one, uses it and lets go of it, the idle core thread keeps the pool reachable and both stay in memory. ThreadPoolExecutor has no way to know that nobody will submit again, but once its last thread has timed out, nothing on the pool's side refers to it any more and it can be collected. The same setting thus covers this case, with no close method for callers to remember.

For clients little is different. PuffClient takes the manager from getInstance and hands its calls to dispatch, and neither signature moves. The serial dispatcher still receives the same kind of executor and a limit of 1, so ordering is not affected by this. What a caller could notice is that an upload after a quiet minute runs on a fresh thread, so anything kept in a thread-local by earlier work is gone. A program that relied on the idle thread to stay alive would now exit, but that is the very behaviour I mean to end.

The executor field is declared as ExecutorService, which has no allowCoreThreadTimeOut, so the pool has to be configured before it is assigned. I put that into a small static method that takes the idle time and its unit and returns the concrete type. The constructor passes the sixty seconds through a named constant. Package visibility is enough, and it gives a test a way in without waiting a full minute. The header comment should also say that the pool empties itself, since it describes the pool as held process-wide.

A test should build the pool with an idle time of some fifty milliseconds, run one task, and poll with a generous deadline until getPoolSize returns 0. It should then submit a second task and check that it runs, which shows that an emptied pool is still usable. A third check should have a task run well beyond the idle time and confirm that it completes uninterrupted, because the limit counts only time spent waiting for work. Asserting that the worker is not a daemon guards against the tempting shortcut.

@@ -3,6 +3,9 @@
  * it through getInstance and pass each call to dispatch, which picks the shared dispatcher and
  * enqueues the call there. That dispatcher has a limit of 1, so uploads from every client using
  * this manager run one at a time.
+ *
+ * The pool empties itself: when no call has come in for the idle time, its last thread ends as well,
+ * so a process whose uploads are done can exit. The next call simply starts a new thread.
  */
 package com.renvozo.puff;
 
@@ -27,7 +30,14 @@
      */
     private static volatile PuffManager instance = null;
 
-    // 线程池
+    /**
+     * How long a pool thread may wait for work before it ends, in seconds. This holds for every
+     * thread, the last one included, so it is also the longest time an idle pool can delay the exit
+     * of the process.
+     */
+    private static final long IDLE_THREAD_SECONDS = 60L;
+
+    // 线程池，空闲超时后不保留任何线程
     private ExecutorService executor;
 
     // 按client区分的分发器
@@ -52,9 +62,7 @@
 
     public PuffManager() {
         // 实例化executor
-        executor = new ThreadPoolExecutor(1, Integer.MAX_VALUE,
-                60L, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(), Util.threadFactory("Puff-thread", false));
+        executor = createExecutor(IDLE_THREAD_SECONDS, TimeUnit.SECONDS);
 
         // 实例化串行dispatcher
         if (sharedDispatcher == null) {
@@ -62,6 +70,25 @@
             // order.
             sharedDispatcher = new SerialDispatcher(executor, 1);
         }
+    }
+
+    /**
+     * 创建线程池，所有线程（包括核心线程）空闲超时后都会退出
+     *
+     * @param idleTime how long a thread may wait for work before it ends, must be above zero
+     * @param unit     the unit of idleTime
+     */
+    static ThreadPoolExecutor createExecutor(long idleTime, TimeUnit unit) {
+        // The threads are not daemons, so that a running upload is never cut off by the exit of the
+        // process.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, Integer.MAX_VALUE,
+                idleTime, unit,
+                new SynchronousQueue<Runnable>(), Util.threadFactory("Puff-thread", false));
+
+        // By default the idle time spares the core thread. That one thread would then wait for work
+        // forever and keep the process alive after the last upload.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     /**
